When the server sends an explicit JSON null for a text field, Android's JSON classes hand it back as the four-letter word "null", and the client passes that on as real data. A household whose tablet has no last-seen time gets "null" as its value, and a registration with a null key is reported as successful. A null in an optional field should count as the field not being there. A null in a required text field should make the call fail as a strange response. Answers without such nulls should give what they give today.

The client turns each JSON answer whose body it reads into a Kotlin value by asking the raw JSONObject for its fields. For required text it uses getString, and for optional text it uses optString, sometimes followed by takeIf { it.isNotEmpty() }. That chain is meant to say that there is no value when the text is empty. It works for a field that is absent, because optString then falls back to an empty string.

It does not work for a field that is present and null. On Android, org.json represents that as the JSONObject.NULL object, and both getString and optString turn any non-string value into text. The text of JSONObject.NULL is the word null, so the caller receives a perfectly ordinary string of four letters. It is not empty, so takeIf lets it through.

The household reader shows that nulls are expected, at least in one place. For duerme it checks b.isNull("duerme") first and only then calls getBoolean. In the same constructor call, desde and probado go straight through optString with no such check. So three optional fields that sit next to each other follow two different rules, and only one of those rules copes with a null.

A concrete answer makes it visible. Take a papel of "x", a tablet object with conectada false and desde null, and both duerme and probado null. With the present lines on Android, Casa comes out with duerme = null, which is right, but desde = "null" and probado = "null". Whoever displays those probably prints the word or tries to read it as a date. With the new reading all three are null, which is what the nullable fields promise.

The required fields are worse, because there the mistake hides a failure. If the registration answer carries "clave": null together with a valid miembro and papel, getString("clave") gives "null" and alta returns Resultado.Ok with that word as the key. The entry screen calls alta from a client that has no key yet, so the result is probably stored and used as the real one, and the trouble surfaces later as an authorisation problem. With the new reading the same answer throws a JSONException, and the call fails as a strange response, the same treatment that a missing clave gets.

The smallest remedy is an isNull check in front of each text read. I do not like it, because that leaves room for the present kind of inconsistency: the check is there for duerme and missing one line away. The weakness lies in the accessors themselves, so every reader should go through one place that knows the rule, and the raw object should not be within reach of the code that builds Alta, Casa and the rest.

That is why I wrap the object in a small private class, Cuerpo, and have objeto return that instead of a JSONObject. Extension functions on JSONObject would also work, but getString would stay one autocomplete away and nothing would stop the next endpoint from using it. With the wrapper, a reader that calls getString on an answer does not compile. The cost is that every reader has to move over at once, including those that only take an id, but they are all short.

The vocabulary of Cuerpo stays close to what the readers need. texto is for required text and throws when the field is absent or null. textoOpcional gives null when it is absent, null or empty, which folds the old takeIf into one call. numero, siNo and crudo simply delegate to getLong, optBoolean and getJSONObject, because those already deal with a null properly: the first and last throw, and optBoolean falls back to false. siNoOpcional keeps the exact check that duerme has now.

Names need a decision. nombre is read today with optString, so a missing name is an empty string and not an error. I keep that by reading it as optional text followed by orEmpty(). A null name then also becomes an empty string instead of the word, both in Alta and in each MiembroCasa. Turning a nameless member into a failure would be a stricter contract than anyone asked for.

Lists get the same treatment. The mailbox requires the answer itself to be an array and throws "no es una lista" otherwise; that message and that check move into a helper called lista. For the household, miembros is optional, and the distinction between a list that was not sent and an empty one has to survive, so listaOpcional still starts from optJSONArray and yields null when there is no array. Both share one function that demands that every element be an object, as getJSONObject(i) does at present.

The error word of a failed answer goes through the same door. Its comment says that it gives null when there is none, yet optString gives an empty string when the field is absent and the word null when it is null. With textoOpcional the comment becomes accurate. I expect no visible effect, since the code that picks the reason probably ignores words that it does not know and goes by the status; that is worth a quick check.

I deliberately leave other leniency alone. Android's getString turns a number into its digits, and texto still calls getString after the null check, so a server that sends a number for a text field sees no change on a device. An empty string in a required field is also still accepted. Tightening either could reject answers that work today, and that is a separate question from nulls.

Callers compile untouched, because Cuerpo is private and the result types keep their shape. Administration code still reads tabletConectada from Casa and the link from an invitation. The agora data and the mailbox datos remain plain JSONObject values, since crudo returns them unwrapped. What a caller can notice is limited to answers that hold nulls: optional text is null, a name is empty, and a null papel, clave, enlace or caduca now makes the call fail.

Tests should pin down three things: a household with desde and probado null gives null for both; a registration with a null clave fails with Motivo.RESPUESTA_RARA; and a member with a null nombre gets an empty name. There is a catch, though. The plain Java release of org.json already treats nulls more sensibly than Android's, so on a desktop JVM with that library those cases may pass even against the present code. They only prove the point when run with Android's own classes, so which of the two the tests load has to be checked. A case with miembros absent and another with an empty array should guard the distinction between null and an empty list.

@@ -80,14 +80,65 @@
 
     /** El «error» de un JSON `{"error":…}`, o null si no lo hay. */
     private fun errorDe(texto: String): String? =
-        try { (JSONTokener(texto).nextValue() as? JSONObject)?.optString("error") } catch (_: JSONException) { null }
+        try {
+            (JSONTokener(texto).nextValue() as? JSONObject)?.let { Cuerpo(it).textoOpcional("error") }
+        } catch (_: JSONException) {
+            null
+        }
+
+    /**
+     * Un objeto de la respuesta. Los campos se leen por aquí y no del JSONObject a pelo:
+     * el org.json de Android da la palabra «null» cuando se pide como texto un campo que
+     * vale null. Aquí un null es lo mismo que un campo que no ha venido.
+     */
+    private class Cuerpo(private val json: JSONObject) {
+        /** Un texto obligatorio. Lanza si falta o es null. */
+        fun texto(campo: String): String {
+            if (json.isNull(campo)) throw JSONException("falta $campo")
+            return json.getString(campo)
+        }
+
+        /** Un texto que puede no estar: null si falta, es null o viene vacío. */
+        fun textoOpcional(campo: String): String? =
+            if (json.isNull(campo)) null else json.optString(campo).takeIf { it.isNotEmpty() }
+
+        /** Un número obligatorio. getLong ya lanza si falta o es null. */
+        fun numero(campo: String): Long = json.getLong(campo)
+
+        /** Un sí o no. Si falta o es null, es que no. */
+        fun siNo(campo: String): Boolean = json.optBoolean(campo)
+
+        /** Un sí o no que puede no saberse: null si falta o es null. */
+        fun siNoOpcional(campo: String): Boolean? =
+            if (json.isNull(campo)) null else json.getBoolean(campo)
+
+        /** Un objeto obligatorio, tal como vino, para quien lo pasa sin mirarlo. */
+        fun crudo(campo: String): JSONObject = json.getJSONObject(campo)
+
+        /** Un objeto obligatorio, para leer sus campos. */
+        fun cuerpo(campo: String): Cuerpo = Cuerpo(crudo(campo))
+
+        /** Una lista de objetos que puede no estar: null si no ha venido, no vacía. */
+        fun listaOpcional(campo: String): List<Cuerpo>? =
+            json.optJSONArray(campo)?.let { deLista(it) }
+
+        companion object {
+            /** Los elementos de una lista. Lanza si alguno no es un objeto. */
+            fun deLista(a: JSONArray): List<Cuerpo> =
+                (0 until a.length()).map { i -> Cuerpo(a.getJSONObject(i)) }
+        }
+    }
 
     /**
      * El cuerpo de una respuesta que tiene que ser un OBJETO. Lanza si no lo es: se
      * rechaza como respuesta rara.
      */
-    private fun objeto(v: Any?): JSONObject =
-        v as? JSONObject ?: throw JSONException("no es un objeto")
+    private fun objeto(v: Any?): Cuerpo =
+        Cuerpo(v as? JSONObject ?: throw JSONException("no es un objeto"))
+
+    /** Lo mismo para una respuesta que tiene que ser una LISTA de objetos. */
+    private fun lista(v: Any?): List<Cuerpo> =
+        Cuerpo.deLista(v as? JSONArray ?: throw JSONException("no es una lista"))
 
     /** Una respuesta cuyo cuerpo no importa. No valida nada: ninguna forma lo tumba. */
     private fun sinCuerpo(@Suppress("UNUSED_PARAMETER") v: Any?) {}
@@ -104,10 +155,11 @@
         return llamar("POST", "/v1/alta", cuerpo, conClave = false) { o ->
             val b = objeto(o)
             Alta(
-                clave = b.getString("clave"),
-                miembro = b.getLong("miembro"),
-                nombre = b.optString("nombre"),
-                papel = b.getString("papel"),
+                // Sin clave no hay alta: un null aquí tiene que fallar, no guardarse.
+                clave = b.texto("clave"),
+                miembro = b.numero("miembro"),
+                nombre = b.textoOpcional("nombre").orEmpty(),
+                papel = b.texto("papel"),
             )
         }
     }
@@ -121,40 +173,32 @@
     fun casa(): Resultado<Casa> = llamar("GET", "/v1/casa") { o ->
         val b = objeto(o)
         // The tablet object is required: if it is missing, the whole call fails as RESPUESTA_RARA.
-        val t = b.getJSONObject("tablet")
-        // With no "miembros" the list stays null, not empty, so callers can tell "not sent" apart
-        // from "no members".
-        val lista = b.optJSONArray("miembros")?.let { a ->
-            (0 until a.length()).map { i ->
-                val m = a.getJSONObject(i)
-                MiembroCasa(
-                    id = m.getLong("id"),
-                    nombre = m.optString("nombre"),
-                    papel = m.getString("papel"),
-                    recibe = m.optBoolean("recibe"),
-                )
-            }
-        }
+        val t = b.cuerpo("tablet")
         Casa(
-            papel = b.getString("papel"),
-            tabletConectada = t.optBoolean("conectada"),
-            desde = t.optString("desde").takeIf { it.isNotEmpty() },
-            duerme = if (b.isNull("duerme")) null else b.getBoolean("duerme"),
-            probado = b.optString("probado").takeIf { it.isNotEmpty() },
-            miembros = lista,
+            papel = b.texto("papel"),
+            tabletConectada = t.siNo("conectada"),
+            desde = t.textoOpcional("desde"),
+            duerme = b.siNoOpcional("duerme"),
+            probado = b.textoOpcional("probado"),
+            // With no "miembros" the list stays null, not empty, so callers can tell "not sent"
+            // apart from "no members".
+            miembros = b.listaOpcional("miembros")?.map { miembroCasa(it) },
         )
     }
 
+    /** Un miembro de la lista de la casa. El nombre puede faltar; el id y el papel, no. */
+    private fun miembroCasa(m: Cuerpo): MiembroCasa =
+        MiembroCasa(
+            id = m.numero("id"),
+            nombre = m.textoOpcional("nombre").orEmpty(),
+            papel = m.texto("papel"),
+            recibe = m.siNo("recibe"),
+        )
+
     // --- buzón ----------------------------------------------------------------
 
     fun buzon(): Resultado<List<ElementoBuzon>> = llamar("GET", "/v1/buzon") { v ->
-        val a = v as? JSONArray ?: throw JSONException("no es una lista")
-        (0 until a.length()).map { i ->
-            ElementoBuzon(
-                id = a.getJSONObject(i).getLong("id"),
-                datos = a.getJSONObject(i).getJSONObject("datos"),
-            )
-        }
+        lista(v).map { e -> ElementoBuzon(id = e.numero("id"), datos = e.crudo("datos")) }
     }
 
     /**
@@ -166,7 +210,7 @@
     /** `POST /v1/buzon`: deja unos datos en el buzón, con la clave, y devuelve su id. */
     fun alD40(datos: JSONObject): Resultado<Long> =
         llamar("POST", "/v1/buzon", JSONObject().put("datos", datos)) { o ->
-            objeto(o).getLong("id")
+            objeto(o).numero("id")
         }
 
     // --- miembros y papeles ---------------------------------------------------
@@ -174,7 +218,7 @@
     fun invitar(ref: String, nombre: String): Resultado<InvitacionCreada> =
         llamar("POST", "/v1/invitaciones", JSONObject().put("ref", ref).put("nombre", nombre)) { o ->
             val b = objeto(o)
-            InvitacionCreada(enlace = b.getString("enlace"), caduca = b.getString("caduca"))
+            InvitacionCreada(enlace = b.texto("enlace"), caduca = b.texto("caduca"))
         }
 
     /** Pasa el papel al miembro dado. */
@@ -212,14 +256,14 @@
     fun videollamar(insistir: Boolean): Resultado<Llamada> =
         llamar("POST", "/v1/llamadas", JSONObject().put("insistir", insistir)) { o ->
             val b = objeto(o)
-            // optBoolean is false when "duerme" is missing, so then it rings, and "id" and "agora"
-            // become required.
-            if (b.optBoolean("duerme")) {
+            // siNo is false when "duerme" is missing or null, so then it rings, and "id" and
+            // "agora" become required.
+            if (b.siNo("duerme")) {
                 Llamada.Duerme
             } else {
                 Llamada.Suena(
-                    id = b.getLong("id"),
-                    agora = b.getJSONObject("agora"),
+                    id = b.numero("id"),
+                    agora = b.crudo("agora"),
                 )
             }
         }
@@ -240,7 +284,7 @@
 
     /** Extrae el `agora` del cuerpo, que es la forma de contestar y de renovar. */
     private fun agora(ruta: String): Resultado<JSONObject> =
-        llamar("POST", ruta) { o -> objeto(o).getJSONObject("agora") }
+        llamar("POST", ruta) { o -> objeto(o).crudo("agora") }
 
     /** `POST /v1/no_desperto`, con `video` en el cuerpo. */
     fun noDesperto(video: Boolean): Resultado<Unit> =
